The diary screen forgets where the user is as soon as it is recreated, for example on rotation. Suppose the timeline has reported a date and the user rotates the device before tapping the add button. The add-entry sheet then opens preset to the moment the new instance was created, not to the date the timeline last reported. The toolbar header also loses its text until the timeline pushes it again. The reported date and the header should both survive recreation, so the add button keeps offering the date the user was looking at.

The activity keeps two pieces of state that the timeline fragment supplies. The first is `eventDateMillis`. It is set by `onDateChanged` and read by `onClick` when the fab is tapped, and it goes into the sheet's arguments under the event-date extra. The second is the header shown by `textSwitcher`, which `setHeaderText` and `setHeaderWithAnimation` fill. Nothing in the activity writes either of these into saved instance state. The field initialiser `System.currentTimeMillis()` also runs again every time the activity is constructed.

That initialiser is the cause of the date problem. When the system recreates the activity after a configuration change, the new instance starts with its own creation time. The previously reported date is gone. Take a timeline that reported 1,000,000. Today `onDateChanged` turns that into 1,060,000 because of the one-minute shift. After a rotation the new instance holds whatever the clock says at recreation, so a fab tap at that point presets the sheet to "now", not 1,060,000. The fragment may well report its date again once it is restored. That probably depends on scrolling or on the fragment's own restore path, though, and it still has to be checked. The activity should not rely on it.

The header has a similar gap. The views that the switcher holds come from the factory in `onCreate` and have no ids, so the framework has nothing to restore for them. Until the fragment calls one of the header callbacks again, the toolbar shows an empty switcher, or no switcher at all if the layout starts it hidden.

I want the activity to remember both values itself. The fix belongs in the activity because only the activity combines them: the fragment reports a raw timestamp, and the activity applies the shift. A new `onSaveInstanceState` override writes the state, and a small restore step at the end of `onCreate` reads it back. The restore has to come after the factory is set, because `setCurrentText` needs the factory's views. It also comes after the fab listener, which keeps the existing setup order as it is. The keys follow the dotted package-style naming that the file already uses for the sheet extra. They are private to this class and only live in the instance-state bundle, so no stored format or server contract is touched.

For the date, I need to tell "the timeline reported something" apart from "still the creation time". The class comment promises the creation time when nothing has been reported. If I saved the creation time unconditionally, a recreated instance would present a stale "now" from minutes earlier, which is worse than the present behaviour. So I track a boolean, set in `onDateChanged`, and only save the date when it is true. A restored date sets the flag as well. That way a second rotation keeps the value rather than falling back to the clock.

One subtlety is the one-minute shift. The stored value is `eventDateMillis`, which already carries the shift for a non-zero timestamp. The restore must therefore assign it directly and must not pass it through `onDateChanged`. Passing it through would turn 1,060,000 into 1,120,000 and push the preset another minute on each rotation. With the new lines, a reported 1,000,000 followed by a rotation leaves `eventDateMillis` at exactly 1,060,000. A reported 0 stores whatever `System.currentTimeMillis()` returned at that call, and that value is restored unchanged.

For the header, both callbacks record the text they receive in a new field. Without that, `onSaveInstanceState` would have to read it back out of the switcher's current child, which couples the state to the view hierarchy. `setHeaderWithAnimation` and `setHeaderText` then both assign it after setting the switcher's text. On restore I call `setCurrentText` and make the switcher visible without calling `DialogHelper.animateIn`. The header was already on screen before recreation, so replaying the reveal would look like a glitch. A useful side effect is that when the fragment later calls `setHeaderText`, `isShown()` is probably already true, so the reveal animation does not run a second time. If the fragment happens to call it before the window is attached, `isShown()` could still be false and the animation would run. That behaviour is the same as today and is not something I am changing.

`putCharSequence` keeps parcelable spans and drops other spans. If the fragment ever builds the header with custom spans, the restored header might lose some styling until the fragment pushes the text again. That is acceptable, because the plain text is the part that matters. The text colour and appearance come from the factory anyway.

I considered restoring the date inside `onDateChanged` by calling it with the saved raw timestamp, which would keep a single write path. That needs the raw timestamp saved as well, and the 0-means-now rule then evaluates the clock again at restore time. Saving the already-resolved value is simpler and gives exactly what the user would have got by tapping the fab before rotating. A persistent store such as preferences would outlive the process and make a new session open on an old date, so it is not a good choice here.

The header callbacks keep their signatures, and so do `onDateChanged`, `onClick`, and the fab's bundle key. Other code starts this activity with a plain intent to `DiaryActivity`, and that path is unaffected. With a null `savedInstanceState` nothing is restored, and the initial state is the same as before. `super.onSaveInstanceState` is called first, so whatever `NavigationActivity` or the framework saves is still saved.

The comments need updating as well. The class comment says the sheet gets the last reported date or the creation time, so it should say that the reported date and the header now survive recreation. The field comment on `eventDateMillis` says it changes only in `onDateChanged`, which stops being true once the restore also writes it.

A test should recreate the activity after `onDateChanged(1_000_000)` and check that the fab hands the sheet 1,060,000 rather than a fresh time. It should also recreate without any report and check that the value is close to the new instance's creation time. A third check should confirm that a header set through either callback is the switcher's current text after recreation and that the switcher is visible.

@@ -3,7 +3,8 @@
  * fragment pushes through the header callbacks, and the fab opens the add-entry sheet preset to a
  * date. onDateChanged keeps eventDateMillis current and onClick reads it. The sheet therefore gets
  * the most recently reported timeline date, or the activity's creation time if none has been
- * reported yet.
+ * reported yet. A reported date and the last header text are kept in the saved instance state, so
+ * both survive the activity being recreated.
  */
 package com.prirorio.esysta.ui;
 
@@ -26,9 +27,21 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 public class DiaryActivity extends NavigationActivity implements TimelineFragment.OnDateHeaderListener, SwipeRefreshLayout.OnRefreshListener, TimelineFragment.OnTimelineDateListener, View.OnClickListener {
+    private static final String STATE_EVENT_DATE_MILLIS = "com.prirorio.esysta.state.EVENT_DATE_MILLIS";
+    private static final String STATE_HEADER_TEXT = "com.prirorio.esysta.state.HEADER_TEXT";
+
     private TextSwitcher textSwitcher;
     /**
-     * Starts as the time the activity was created and changes only in onDateChanged.
+     * The header text last pushed by the timeline fragment, or null if none has been pushed yet.
+     */
+    private CharSequence headerText;
+    /**
+     * Whether eventDateMillis holds a date reported by the timeline, either directly or restored.
+     */
+    private boolean dateReported;
+    /**
+     * Starts as the time the activity was created and changes in onDateChanged, or when a reported
+     * date is restored from saved state.
      */
     private long eventDateMillis = System.currentTimeMillis();
 
@@ -81,6 +94,8 @@
         });
 
         ((FloatingActionButton) findViewById(R.id.fab)).setOnClickListener(this);
+
+        if (savedInstanceState != null) restoreState(savedInstanceState);
     }
 
     @Override
@@ -90,10 +105,38 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a date the timeline actually reported is kept; otherwise the new instance falls back
+        // to its own creation time.
+        if (dateReported) outState.putLong(STATE_EVENT_DATE_MILLIS, eventDateMillis);
+        if (headerText != null) outState.putCharSequence(STATE_HEADER_TEXT, headerText);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_EVENT_DATE_MILLIS)) {
+            // The stored value already carries the one-minute shift from onDateChanged, so it is
+            // taken as it is.
+            eventDateMillis = savedInstanceState.getLong(STATE_EVENT_DATE_MILLIS);
+            dateReported = true;
+        }
+
+        CharSequence restoredHeader = savedInstanceState.getCharSequence(STATE_HEADER_TEXT);
+        if (restoredHeader != null) {
+            headerText = restoredHeader;
+            // Shown straight away without the reveal animation, since the header was already on
+            // screen before the activity was recreated.
+            textSwitcher.setCurrentText(restoredHeader);
+            textSwitcher.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
     public void setHeaderWithAnimation(CharSequence text, Animation inAnimation, Animation outAnimation) {
         textSwitcher.setInAnimation(inAnimation);
         textSwitcher.setOutAnimation(outAnimation);
         textSwitcher.setText(text);
+        headerText = text;
     }
 
     @Override
@@ -101,6 +144,7 @@
         // A timestamp of 0 means the current time. Any other timestamp is moved one minute later,
         // so 1,000,000 becomes 1,060,000.
         eventDateMillis = (timestampInMillis == 0) ? System.currentTimeMillis() : timestampInMillis + 60000;
+        dateReported = true;
     }
 
     @Override
@@ -113,6 +157,7 @@
         // Replaces the text without animation. The switcher is revealed and animated in only the
         // first time it is still hidden.
         textSwitcher.setCurrentText(text);
+        headerText = text;
 
         if (!textSwitcher.isShown()) {
             textSwitcher.setVisibility(View.VISIBLE);
